On the paged home screen, Back always leaves for the device home screen, even when the user has swiped several menu pages in. Back should return to the first menu page from any later page, and leave only from there, with one long press never doing both.

Today onKeyDown makes one decision for Back: if the key code is KEYCODE_BACK it builds the ACTION_MAIN intent with CATEGORY_HOME and shows the device home screen. Nothing in that condition looks at which menu page is showing. A user on the fourth page who presses Back, expecting to return to the start of the menu, is taken out of the app instead, and the only way to the first page is to move back through the pager by hand.

The pager already knows its position, so I ask viewPager.getCurrentItem() and, when it is above 0, call setCurrentItem(0). The alternative is to call showPage(0) and updateIndicator(0) directly, but that would fill the first page and mark its dot while the pager itself stayed where it was. HomePageDotPageChangeListener calls both methods with the new page, so moving the pager should bring the grid, dot and title along; I still have to check that it does so when a page is selected.

A held key needs care. Android delivers repeated key-down events while Back stays pressed, so without a guard the first event would go to page 0 and the next would leave the app. I therefore consume any Back event whose repeat count is above 0. This also means that holding Back on the first page asks for the device home screen once rather than on every repeat, which loses nothing. With an empty menu the pager should report 0, so Back still leaves at once.

With page index 3 showing and a repeat count of 0, the present code shows the device home screen; the new code selects page 0 and returns true. A second press, now at index 0, reaches the existing intent branch. A test should pin down both presses, a repeat event at index 0 that starts nothing, and a key other than Back, which must not move the pager. The header comment describes the old Back behaviour, so it has to change too.

@@ -5,8 +5,9 @@
  * the dot row, one empty LinearLayout per item, and the pager, in that order, because all three
  * are sized from menuItems. showPage fills one page with a grid whose controller is chosen by the
  * item's icon id, and updateIndicator highlights the matching dot; both take the same position
- * into menuItems and pageLayouts. The back key shows the device home screen instead of closing,
- * and onResume sets NetworkClient's debug flag from the stored user record.
+ * into menuItems and pageLayouts. The back key returns to the first page from any later page; on
+ * the first page it shows the device home screen instead of closing. onResume sets
+ * NetworkClient's debug flag from the stored user record.
  */
 package com.dorlalia.activity_common;
 
@@ -317,9 +318,18 @@
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 	         boolean result = false;
-	             // Back starts the device home screen and returns true, so the activity is not
-	             // finished and stays in its task.
-	             if (keyCode == KeyEvent.KEYCODE_BACK) {
+	             if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() > 0) {
+	                 // A held key repeats; ignoring the repeats keeps one long press from going to
+	                 // the first page and then leaving as well.
+	                 result = true;
+	             } else if (keyCode == KeyEvent.KEYCODE_BACK && viewPager.getCurrentItem() > 0) {
+	                 // Moves the pager itself, so that its page-change listener can update the grid,
+	                 // the dots and the title.
+	                 viewPager.setCurrentItem(0);
+	                 result = true;
+	             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+	                 // On the first page Back starts the device home screen and returns true, so the
+	                 // activity is not finished and stays in its task.
 	                 Intent home = new Intent(Intent.ACTION_MAIN);
 	                 home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	                 home.addCategory(Intent.CATEGORY_HOME);
